The corporate debit-account picker fails silently in several ways. It can receive no accounts, a pending preselected account can match nothing, or that selection can wait because the list or view is not ready yet. In these cases it shows an error text, posts a placeholder or opens a dialog. It leaves no trace of why. Loading itself can start from two triggers, and nothing records which one fired. I want enough log output to follow load triggers, deferral, matching and selection posting. The output must not write customer account names or identifiers to the device log.

The component has no logging at all today. Its behaviour depends on timing that is hard to reconstruct afterwards. Accounts can be loaded from onViewCreated when the order settings ask for autoLoad, or from onEvent(BillTypeSelectedEvent) when a bill type marks the fragment as selected. A SelectedAccount can arrive as a sticky event at any point after registerSticky in onCreate. The presenter's list arrives in setData whenever the load finishes. applySelectedAccount ties these together, and it returns early without a word when selectedAccount, accounts or mSpinner is null.

That silent early return is the weakest spot. The comment on it says the method may run before data or views exist and is retried from setData. When a preselection then never shows up, the log cannot tell a deferral that was later satisfied from one that never was. The three null checks also mean different things. A null selectedAccount is the normal "nothing pending" case. A null accounts or mSpinner means "pending, but waiting". I split the check so that the common no-op stays quiet and only the waiting case is reported, with which of the two pieces is missing. The early return itself and its order of tests stay as they are, so the retry from setData keeps working.

The not-found branch is the second gap. A pending account that matches no entry from index 1 upwards is dropped. Then either an EmptyPlaceholder is posted or the debitAccountNotFound dialog is shown, depending on isSelected. Both outcomes reach the user, so I log them with Log.w unconditionally. The message gives the number of real accounts searched and the selected flag, then a debug line naming which branch ran. The empty-list branch of setData gets the same treatment. It already shows noDebitAccounts and posts a sticky AccountErrorEvent, and a warning line makes that visible in the log too.

Everything else is routine tracing and goes through Log.d. I gate it behind Log.isLoggable with a small private static helper, so a production build does not write it unless someone enables the tag. I considered calling Log.d directly everywhere, as many Android classes do. But this fragment fires on every spinner selection and every bill-type change, and a banking screen should not chatter by default. The helper keeps each call site a single readable line. The tag is "AuthorizedDebitAccounts", 23 characters, which stays within the length limit older Android releases enforce on tags.

What I deliberately leave out of every message is account data. The loop compares getBankAccountID against the pending id, and the adapter holds full account objects. Writing those ids or the accountName into logcat would put customer data into a place other apps and bug reports can reach. The messages therefore carry only counts, spinner positions and boolean flags. Those are enough to answer "was it deferred", "did it match", "at which position" and "was the spinner locked".

In setData I log after autoSelect is computed. The line gives the number of real accounts, which is accounts.size() minus the inserted empty element at index 0, whether a SelectedAccount is pending, and the autoSelect value. When autoSelect locks the spinner, a separate line says so. A disabled spinner is the kind of thing a tester will ask about, and the reason is otherwise only in a local boolean.

In the item-selected listener I log the position, whether it is a real account (position != 0), whether a pending selection is being consumed, and autoSelect. These match the arguments handed to DebitAccountResult apart from the account object, the name and the account list. The log line goes before postSticky, so it appears even if a subscriber throws.

The two load triggers each get a line. onViewCreated reports the autoLoad flag, and when it loads it reports the order type. onEvent(BillTypeSelectedEvent) reports getSelected and, when selected, the bill type's order type. Order types are configuration values, not customer data, and string concatenation works whatever type getOrderType returns. onEvent(SelectedAccount) reports isSelected and whether accounts and the view are ready at the moment it arrives. Together with the deferral line, this shows whether the event came through registerSticky during onCreate or later.

Inside the match loop I add two debug lines. One fires when the spinner already shows the matching account and the pending account is cleared there, because setSelection on the current position would not run the listener. The other gives the matched position out of the total. The comment about that clearing stays accurate.

Take an example with the present lines. The presenter returns three accounts, and a sticky SelectedAccount with isSelected true whose id matches the second account arrived during onCreate. Today the log shows nothing. With the new lines, onCreate's delivery gives "onEvent(SelectedAccount): selected=true, accountsLoaded=false, viewBound=false" followed by "applySelectedAccount: deferred, accountsLoaded=false, viewBound=false". setData then gives "setData: 3 account(s) loaded, pending=true, autoSelect=true", "setData: spinner locked for a pending selected account" and "applySelectedAccount: matched position 2 of 3". When the spinner probably reports the selection on layout, the listener gives "onItemSelected: position=2, realAccount=true, pending=true, autoSelect=true".

A second example: the same three accounts, but the pending SelectedAccount has isSelected false and an id that matches none of them. Today the user sees the debitAccountNotFound dialog and the log is empty. Now a warning reads "applySelectedAccount: no match among 3 account(s), selected=false", then the debug line "applySelectedAccount: showing debitAccountNotFound dialog". An empty presenter result now leaves "setData: no debit accounts returned, posting AccountErrorEvent" at warning level beside the existing error text and event.

Behaviour must not move. The same events are posted in the same order and with the same arguments. accountName and selectedAccount are cleared exactly where they were. The spinner is disabled under the same condition, and the dialog and placeholder appear in the same cases. The split null check returns in exactly the cases it returned before. The only new import is android.util.Log, from the platform the fragment already builds on. No public or injected member changes, so the injector's inject(AuthorizedDebitAccountsComponent) and the generated view binding are unaffected.

A test should pin both sides of that. Under Robolectric with ShadowLog, one case feeds setData a list whose pending id is absent and isSelected is false. It then asserts that the warning is recorded, that the dialog helper still receives the debitAccountNotFound text, and that no message contains the account id or name. A second case delivers SelectedAccount before setData. It asserts the deferral line first and the matched-position line after setData. It also asserts that the posted DebitAccountResult still carries autoSelect and the pending flag as before.

@@ -9,6 +9,7 @@
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Payments.Accounts.Debit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class AuthorizedDebitAccountsComponent extends MvpLceFragment<View, List<aoCorporateAccountBalancePreview>, AuthorizedDebitAccountsView, AuthorizedDebitAccountsPresenter> implements AuthorizedDebitAccountsView {
 
+    private static final String TAG = "AuthorizedDebitAccounts";
+
     @BindView(R.id.spinnerAccounts)
     AppCompatSpinner mSpinner;
 
@@ -95,7 +98,10 @@
             // This is captured before applySelectedAccount can null selectedAccount, and the
             // listener reuses it; a pending account that is marked selected locks the spinner.
             boolean autoSelect = selectedAccount != null && selectedAccount.isSelected();
+            logDebug("setData: " + (accounts.size() - 1) + " account(s) loaded, pending="
+                    + (selectedAccount != null) + ", autoSelect=" + autoSelect);
             if (autoSelect) {
+                logDebug("setData: spinner locked for a pending selected account");
                 mSpinner.setEnabled(false);
             }
             applySelectedAccount();
@@ -107,6 +113,8 @@
                     // gives the second account and true. The fourth argument records whether a
                     // SelectedAccount was pending. The pending name and account are cleared
                     // afterwards, so they apply only to the first selection after they arrive.
+                    logDebug("onItemSelected: position=" + position + ", realAccount=" + (position != 0)
+                            + ", pending=" + (selectedAccount != null) + ", autoSelect=" + autoSelect);
                     de.greenrobot.event.EventBus.getDefault().postSticky(new DebitAccountResult(accounts.get(position), accountName, position != 0, selectedAccount != null, accounts, autoSelect));
                     accountName = null;
                     selectedAccount = null;
@@ -120,6 +128,7 @@
             showContent();
         } else {
             String errorMessage = ResourceManager.getString("DebitAccounts", "noDebitAccounts");
+            Log.w(TAG, "setData: no debit accounts returned, posting AccountErrorEvent");
             showErrorMessage(errorMessage);
             de.greenrobot.event.EventBus.getDefault().postSticky(new AccountErrorEvent(APIError.create(errorMessage)));
         }
@@ -166,8 +175,10 @@
     public void onEvent(BillTypeSelectedEvent event) {
         // The event shows or hides this fragment, and it loads accounts for that bill type's order
         // type only when the fragment is selected.
+        logDebug("onEvent(BillTypeSelectedEvent): selected=" + event.getSelected());
         setFragmentShown(event.getSelected());
         if (event.getSelected()) {
+            logDebug("loading accounts for order type " + event.getBillType().getOrderType());
             getPresenter().loadAccounts(event.getBillType().getOrderType());
         }
     }
@@ -177,13 +188,17 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         ViewHelper.setTag(mSpinner, ViewIds.pickerAccounts);
+        logDebug("onViewCreated: autoLoad=" + orderSettings.getAutoLoad());
         if (orderSettings.getAutoLoad()) {
+            logDebug("loading accounts for order type " + orderSettings.getOrderType());
             getPresenter().loadAccounts(orderSettings.getOrderType());
 
         }
     }
 
     public void onEvent(SelectedAccount account) {
+        logDebug("onEvent(SelectedAccount): selected=" + account.isSelected()
+                + ", accountsLoaded=" + (accounts != null) + ", viewBound=" + (mSpinner != null));
         this.selectedAccount = account;
         this.accountName = account.getAccountName();
         // Removing the sticky copy stops the event from being delivered again to a later
@@ -194,7 +209,12 @@
 
     private void applySelectedAccount() {
         // The method may run before data or views exist; it is then retried from setData.
-        if (selectedAccount == null || accounts == null || mSpinner == null) {
+        if (selectedAccount == null) {
+            return;
+        }
+        if (accounts == null || mSpinner == null) {
+            logDebug("applySelectedAccount: deferred, accountsLoaded=" + (accounts != null)
+                    + ", viewBound=" + (mSpinner != null));
             return;
         }
         long acctId = selectedAccount.getAccountId();
@@ -207,8 +227,10 @@
                 // because reselecting the current position would not run the listener that
                 // normally clears it.
                 if (mSpinner.getSelectedItemPosition() > 0 && account.getBankAccountID() == acctId) {
+                    logDebug("applySelectedAccount: position " + i + " already shown, pending account cleared");
                     selectedAccount = null;
                 }
+                logDebug("applySelectedAccount: matched position " + i + " of " + (accounts.size() - 1));
                 mSpinner.setSelection(i);
                 found = true;
                 break;
@@ -217,12 +239,24 @@
         // If no account matches, the pending account is dropped. One that was marked selected
         // posts an EmptyPlaceholder; any other shows the debitAccountNotFound dialog.
         if (!found) {
+            Log.w(TAG, "applySelectedAccount: no match among " + (accounts.size() - 1)
+                    + " account(s), selected=" + hasSelectedAccount);
             selectedAccount = null;
             if (hasSelectedAccount) {
+                logDebug("applySelectedAccount: posting EmptyPlaceholder");
                 de.greenrobot.event.EventBus.getDefault().post(new EmptyPlaceholder());
             } else {
+                logDebug("applySelectedAccount: showing debitAccountNotFound dialog");
                 dialogHelper.showError(ResourceManager.getString("DebitAccounts", "debitAccountNotFound"));
             }
         }
     }
+
+    // Debug tracing stays silent unless the tag is enabled for DEBUG. Messages carry only counts,
+    // positions and flags, never account names or identifiers.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
